The date-time section's row can show nothing except the picker. While the route state holds no date-time, the row is still laid out but stays blank, so the user cannot tell that a value is missing. A section that wants a label or a button beside the picker has no way to place one in the same row either.

Whoever builds the section should be able to supply optional content before the picker, after it, and in its place while there is no date-time. Sections built with today's four arguments must keep working and look the same.

The row is one layout node, and what goes inside it hangs on a single test. `currentDateTime` is read from `routeState`, and the inner group with key -1330488891 only gets content when that value is not null. The comment on that group says so plainly: with no date-time, the group stays empty and no picker is emitted. The node around it is still emitted, so the result is a row with no children.

The constructor explains why nobody can do anything about that from outside. It takes a context, the `actions` fragment and two state holders, and none of them can carry content. The only ways around it are to wrap the section in another layout or to decide on the empty case a second time elsewhere. Both duplicate knowledge that belongs here, because this class already knows whether there is a date-time and already owns the row.

I therefore want three optional slots: `leadingContent`, `emptyContent` and `trailingContent`. Each has the type `Function3<SectionScope, Composer, Int, Unit>?`, which is the same function type this class implements. That type also puts `scope` to use: `invoke` already asks the composer whether `scope` changed, so a slot can receive both the scope and the answer.

A simpler option would be a placeholder string shown when the date-time is missing. I decide against it, because this class would then have to choose a text component and a style, and it would still do nothing for a section that wants a label next to the picker. Slots leave those choices with the creator of the section, and one small helper, `emitSlot`, serves all three.

The leading slot goes before the inner group and the trailing slot goes after that group is closed but before `endNode()`. Both are then children of the same node as the picker, and neither depends on `routeState`. The empty slot goes into an `else` branch inside the inner group, so it appears exactly when `currentDateTime` is null. The picker and the empty content can never be present together.

Groups need the most care. `emitSlot` always opens a replace group, calls the slot if there is one, and closes the group. I open the group even for a null slot, so the row keeps the same sequence of groups whether or not a slot is supplied. A dedicated group also matters for skipping: content that skips itself with `skipToGroupEnd()` moves to the end of its enclosing group, and that must be the slot's own group and not the rest of the row.

Each slot gets its own key, kept as a constant in a private companion object. The distinct key matters most for the empty slot, because it shares the inner group with the picker. When a date-time arrives, the composer finds a different key at that position and replaces the old content, so it does not try to match the placeholder's group with the picker's first group.

The third argument of a slot is its change flags. In `invoke`, if `changed and 6` is 0, `dirty` gains 4 when `scope` changed and 2 when it did not. By Compose convention the flags of the first parameter sit under mask 14, so I pass `dirty and 14`. With `changed` = 0 and an unchanged scope, `dirty` is 2 and the slots receive 2. With `changed` = 16 and a changed scope, `dirty` is 20 and the slots receive 4. The 16 bit is dropped, because it says nothing about `scope`.

Take a section whose `routeState` holds null. Under the present lines the node has no children, whatever the creator would like to show. Under the new lines, a section with only `emptyContent` set gets that content as the row's content, and a section with `leadingContent` as well gets the leading content first and the empty content after it. With no slots set, three empty groups are opened and closed, no child is emitted, and the row looks as it does now.

Now take a section whose `routeState` holds a date-time, with a leading label and a trailing button. Today only the picker can appear. With the slots, the order inside the node is label, picker, button, and `emptyContent` is not called even if it is set. If the date-time later becomes null, the label and the button stay, and only the middle part switches to the empty content.

Existing callers must not notice anything. The new parameters come last and default to null, so Kotlin code that passes four arguments still compiles. Defaults alone would not keep the four-parameter constructor for Java code or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. Three comments also stop being true: the file header, the remark about the inner group staying empty, and the remark about the closing order. I reword each of them along with the code.

One thing still has to be checked on a device, namely how the row shares its width. The measure policy probably places children horizontally, but if the picker claims the whole width, a trailing slot could end up with little or no room. That would be a matter for the content or for the picker's modifier. It does not affect sections that supply no slots.

A test should compose the section with a null date-time and check that only the empty content is shown, then set a date-time and check that the picker has replaced it while the leading and trailing content stay in place. Switching back to null covers the opposite replacement. Another case should build the section with four arguments and check that the row has no children for null and only the picker otherwise. Finally, recording slots can confirm the order of the calls and that each receives the section's own scope.

@@ -1,9 +1,13 @@
 /*
  * Composable section content that emits one layout node and, when routeState holds a
- * LocalDateTime, calls DateTimePickerContent inside it. Four callbacks are remembered in their own
- * groups, so they are rebuilt only when their key instance changes. The composer's start and end
- * calls must stay paired and nested: outer replace group, then the node, then the inner group,
- * each closed in reverse order.
+ * LocalDateTime, calls DateTimePickerContent inside it. The creator of the section may supply up
+ * to three slots for the same node: leading content before the picker, trailing content after it,
+ * and empty content that takes the place of the picker while routeState holds no date-time.
+ *
+ * Four callbacks are remembered in their own groups, so they are rebuilt only when their key
+ * instance changes. The composer's start and end calls must stay paired and nested: outer replace
+ * group, then the node, then the leading slot group, the inner group and the trailing slot group
+ * one after another, with every group closed before its parent.
  */
 package talnolor
 
@@ -14,16 +18,31 @@
 import android.content.Context
 import kotlinx.datetime.LocalDateTime
 
-class SectionContentLambda7 constructor(
+class SectionContentLambda7 @JvmOverloads constructor(
 	private val context: Context,
 	private val actions: DateTimePickerFragment,
 	private val routeState: StateHolder,
-	private val settingsState: StateHolder
+	private val settingsState: StateHolder,
+	// Emitted first in the node, whether or not routeState holds a date-time.
+	private val leadingContent: Function3<SectionScope, Composer, Int, Unit>? = null,
+	// Emitted in place of the picker while routeState holds no date-time.
+	private val emptyContent: Function3<SectionScope, Composer, Int, Unit>? = null,
+	// Emitted last in the node, whether or not routeState holds a date-time.
+	private val trailingContent: Function3<SectionScope, Composer, Int, Unit>? = null
 ) : Function3<SectionScope, Composer, Int, Unit> {
+    private companion object {
+        // Group keys of the slots. They differ from each other and from the keys used in invoke,
+        // so the composer never matches a slot's group with a group of the picker.
+        const val LEADING_SLOT_KEY = 731204518
+        const val EMPTY_SLOT_KEY = 731204519
+        const val TRAILING_SLOT_KEY = 731204520
+    }
+
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
         var dirty = changed
         // When bits 1–2 (mask 6) of changed are 0, the composer is asked whether scope changed,
-        // and dirty gets 4 if it did, otherwise 2.
+        // and dirty gets 4 if it did, otherwise 2. The slots are given the same answer, so that
+        // they need not ask again.
         if ((changed and 6) == 0) {
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
@@ -34,6 +53,9 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1888169975)
+            // Mask 14 keeps only the bits of dirty that describe scope, which is the one argument
+            // the slots share with this function.
+            val scopeFlags = dirty and 14
             val modifier = LayoutModifiers.fill(Color3.base, androidx.compose.foundation.layout.FillDefaults.fullWidth)
             val horizontalArrangement = Arrangement.defaultHorizontal
             val verticalAlignment = Alignment.AlignmentConstants.verticalBiasTop
@@ -65,9 +87,10 @@
                 }
                 ValueUpdater.updateIfChanged(composer, ComposeHost.setModifier, materialized)
                 val currentDateTime = routeState.value as LocalDateTime?
+            emitSlot(LEADING_SLOT_KEY, leadingContent, scope, composer, scopeFlags)
             composer.startReplaceGroup(-1330488891)
-            // With no date-time in routeState, the inner group stays empty and no picker is
-            // emitted.
+            // With no date-time in routeState, no picker is emitted and the inner group holds the
+            // empty content instead, if there is any.
             if (currentDateTime != null) {
                 val hasTimePicker = currentDateTime.selection()
                 val is24HourFormat = settingsState.value as LocationMapper3?
@@ -126,12 +149,33 @@
                     0,
                     1
                 )
+            } else {
+                emitSlot(EMPTY_SLOT_KEY, emptyContent, scope, composer, scopeFlags)
             }
-            // Closes the inner group, then the node, then the outer group, mirroring the order in
-            // which they were started.
+            // Closes the inner group before the trailing slot opens its own, so that the trailing
+            // content does not depend on the branch taken above. The node and the outer group
+            // follow, mirroring the order in which they were started.
             composer.endReplaceGroup()
+            emitSlot(TRAILING_SLOT_KEY, trailingContent, scope, composer, scopeFlags)
             composer.endNode()
             composer.endReplaceGroup()
         }
     }
+
+    // Calls slot inside a replace group of its own. The group is emitted even when slot is null,
+    // so the sequence of groups in the node does not depend on which slots are supplied, and a
+    // slot that skips to the end of its group never skips the content that follows it.
+    private fun emitSlot(
+        key: Int,
+        slot: Function3<SectionScope, Composer, Int, Unit>?,
+        scope: SectionScope,
+        composer: Composer,
+        scopeFlags: Int
+    ) {
+        composer.startReplaceGroup(key)
+        if (slot != null) {
+            slot.invoke(scope, composer, scopeFlags)
+        }
+        composer.endReplaceGroup()
+    }
 }
